Liking and un-liking a comment post is awkward and easy to get wrong. The post only exposes its raw like list and a local flag. When the current user withdraws the only like, the list becomes empty and the like state falls back to the local flag, which may still say "liked". Adding a like twice leaves duplicate entries. Callers have to piece the state together by hand each time. The post itself should offer a way to record, withdraw and flip the logged-in user's like that always leaves its like state consistent.

Today `isMeLike` does one of two things. If `likeUsers` has entries, it scans them for the logged-in user's id through `containUser`. Otherwise it returns the private `meLike` flag, which only `setMeLike` writes in this class. It is probably also filled from the post data when the object is deserialized, since the field carries the same name the getter reads. Callers that react to a tap call `isMeLike()` and then add to `getLikeUsers()` directly. So the two sources of truth, the list and the flag, are kept in step by whoever happens to touch them.

That split goes wrong in a specific case. Suppose the list holds one like with likeUserId 9, the logged-in user is 9, and `meLike` is true. A caller withdraws the like by taking that entry out of the list. The list is now empty, so `isMeLike` falls through to `meLike` and still returns true. If the list holds ids 5 and 9 instead, removing 9 leaves [5] and `isMeLike` correctly returns false. The result depends on whether anyone else liked the post, which is clearly not intended.

The add side has a weakness too. Nothing stops the same user's `LikeUser` from being appended twice, for example by two quick taps. If a caller then removes only the first matching entry, the second keeps `isMeLike` true.

I want the class to own this state change, because its job is to answer "does the current user like this post". I will add three public operations. `addMyLike` takes the `LikeUser` that represents the logged-in user's like. It sets `meLike` to true and appends the entry unless an entry with the same likeUserId is already in the list. `removeMyLike` sets `meLike` to false and removes every entry whose likeUserId matches the logged-in user, so a stray duplicate cannot survive. It returns how many entries it removed, which lets a caller tell whether a list-backed like was actually withdrawn. `toggleMyLike` reads `isMeLike()` and calls one of the other two. It then returns `isMeLike()` instead of a hard-coded value, so the returned state is exactly what the getter reports afterwards.

Another option would be to make `isMeLike` return false whenever the list is empty and drop the flag fallback. That would break the case the fallback exists for: posts whose like list is not filled in but whose flag is. `setMeLike` is public and documented as mattering only while the list is null or empty, so I keep that contract. Instead I make the new mutators write the flag alongside the list, so the two agree after every change made through them. `setMeLike` and `getLikeUsers` keep their current behaviour, and the existing call sites that add to the list directly still compile and act the same.

For removal I use an `Iterator` and `iterator.remove()` rather than a reverse index loop or building a new list. It removes in place, so the list object callers may hold from `getLikeUsers()` stays the same instance, and it handles several matches in one pass. That means importing `java.util.Iterator`. When `likeUsers` is null, `removeMyLike` only clears the flag and returns 0. It does not create an empty list, which would be harmless but pointless.

Both `isMeLike` and `removeMyLike` need the logged-in user's id. I will pull `LoginHelper.getUserInfoFromSP().getId()` into a private `currentUserId` so the two cannot drift apart. The duplicate check in `addMyLike` and the existing membership test both need a scan by likeUserId, so I turn the scan into a private `indexOfUser` that returns the first matching position or -1. `containUser` becomes a one-line delegate, and its comment is updated so it no longer describes a loop it no longer contains. Its result is unchanged: true exactly when some entry has the given likeUserId.

One edge case needs care. `addMyLike` trusts that the `LikeUser` it receives carries the logged-in user's id. If a caller passes an entry with a different likeUserId, the entry is still appended, and `isMeLike` then checks the now non-empty list and returns false. I think that is right: the list is the authority when it has entries. `toggleMyLike` reports that honestly because it returns `isMeLike()`. I will note this expectation in the Javadoc instead of silently rewriting the caller's object. I will also extend the class comment at the top so it mentions that like state should be changed through these operations and why.

Here are worked examples for the new lines. With the list [9], user 9 and `meLike` true, `removeMyLike()` returns 1 and leaves [] with `meLike` false, so `isMeLike()` is false. With the list [9, 9] it returns 2 and again leaves []. With [5, 9] and user 9 it returns 1 and leaves [5]. With a null list and `meLike` true it returns 0 and `isMeLike()` turns false. Calling `addMyLike` with an entry for id 9 on [5] gives [5, 9]. Calling it again gives [5, 9], not [5, 9, 9]. `toggleMyLike` on [5, 9] for user 9 removes 9 and returns false, and a second toggle with the same entry restores [5, 9] and returns true.

Tests should cover several things. One is the single-like withdrawal where `meLike` was true, which is the case that is wrong today. Others are duplicate suppression in `addMyLike`, removal of every duplicate in `removeMyLike`, and the returned counts. `toggleMyLike` should round-trip to the starting list. The null-list cases should hold, with `getLikeUsers()` still returning a non-null empty list afterwards. A test should also confirm that a list entry for another user does not make `isMeLike` true. Since `currentUserId` goes through `LoginHelper`, such tests probably need a logged-in user in shared preferences or a stubbed helper; that still has to be checked.

@@ -2,13 +2,16 @@
  * Represents one comment post with its attachments, replies and likes; the three list getters
  * create and keep an empty list when none was set, so they never return null. Whether the current
  * user likes the post is worked out from the like list when it has entries, and otherwise falls
- * back to a locally set flag.
+ * back to a locally set flag. Liking and un-liking by the logged-in user should go through
+ * addMyLike, removeMyLike or toggleMyLike, which update the like list and the flag together so the
+ * two cannot disagree once the list runs empty.
  */
 package com.calbedor.v6.pyq.bean;
 
 import com.calbedor.nmip.common.util.login.LoginHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentsListDto {
@@ -73,7 +76,7 @@
         if(likeUsers != null && likeUsers.size() > 0){
             // If likeUsers holds like ids 5 and 9 and the logged-in user is 9, this returns true
             // whatever setMeLike stored.
-            return containUser(likeUsers, LoginHelper.getUserInfoFromSP().getId());
+            return containUser(likeUsers, currentUserId());
         }else{
             return meLike;
         }
@@ -87,15 +90,71 @@
     }
 
     /**
-     * Linear scan that returns true on the first like whose likeUserId equals id.
+     * Records a like by the logged-in user. me should carry the logged-in user's likeUserId; it is
+     * appended unless a like with the same likeUserId is already listed, and the local flag is set.
+     */
+    public void addMyLike(LikeUser me) {
+        meLike = true;
+        if(indexOfUser(getLikeUsers(), me.likeUserId) < 0){
+            getLikeUsers().add(me);
+        }
+    }
+
+    /**
+     * Withdraws every like of the logged-in user and clears the local flag, so isMeLike returns
+     * false whether or not other likes remain.
+     *
+     * @return the number of entries taken out of likeUsers
+     */
+    public int removeMyLike() {
+        meLike = false;
+        if(likeUsers == null){
+            return 0;
+        }
+        int id = currentUserId();
+        int removed = 0;
+        Iterator<LikeUser> iterator = likeUsers.iterator();
+        while (iterator.hasNext()){
+            if(iterator.next().likeUserId == id){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Flips the like state of the logged-in user and returns what isMeLike reports afterwards.
+     */
+    public boolean toggleMyLike(LikeUser me) {
+        if(isMeLike()){
+            removeMyLike();
+        }else{
+            addMyLike(me);
+        }
+        return isMeLike();
+    }
+
+    /**
+     * Returns true when some like in likeUsers has a likeUserId equal to id.
      */
     private boolean containUser(List<LikeUser> likeUsers, int id){
-        for (LikeUser likeUser:
-                likeUsers) {
-            if(likeUser.likeUserId == id){
-                return true;
+        return indexOfUser(likeUsers, id) >= 0;
+    }
+
+    /**
+     * Linear scan that returns the position of the first like whose likeUserId equals id, or -1.
+     */
+    private int indexOfUser(List<LikeUser> likeUsers, int id){
+        for (int i = 0; i < likeUsers.size(); i++) {
+            if(likeUsers.get(i).likeUserId == id){
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private int currentUserId() {
+        return LoginHelper.getUserInfoFromSP().getId();
     }
 }
